Applying one of our fonts wipes out the text style a view already has. A TextView or EditText laid out with android:textStyle="bold" or "italic" comes back plain after any of the font helpers runs. The reason is that the asset face is always put on the view as a regular face, and the view's current style is ignored. Titles and labels that the layouts mark as bold therefore lose their emphasis as soon as the screen sets its font.

Every helper should keep whatever bold or italic style the view carries when it swaps in the font. Views without a style should look exactly as they do now.

Every public method in this class does the same thing. If the view is not null, it builds a Typeface from an asset file and passes it to the one-argument TextView.setTypeface. The wakram and Mitra helpers name their files directly. The others go through font_name, font_name_byekan or one of the swissra fields. There are sixteen methods, and each repeats the same two-line body with only the asset name changed.

The one-argument setTypeface only replaces the typeface on the paint. A font file loaded with createFromAsset is a regular face. When a layout says android:textStyle="bold", TextView resolves that at inflation time into a bold variant of the default face. Our call then throws that variant away and installs a regular BYekan, wakram or bMitra face. The style the layout asked for is lost and nothing restores it. That is the bug: these helpers are meant to change the family, yet they also reset the style to normal.

The fix is to read the style the view already has and hand it back when the new face goes in. TextView offers getTypeface, and Typeface offers getStyle. The two-argument TextView.setTypeface(Typeface, int) takes a style and takes care of the rest itself. If the style asks for bold or italic and the face does not provide it, TextView derives a styled variant and fakes the missing weight or slant on the paint. If the style is zero, it clears any such faking and uses the face as given. All of these belong to the Android widget and graphics classes the file already imports, so nothing new is needed.

I want the rule in one place, not copied sixteen times. I will add a private static helper that takes the context, the view as a TextView and the asset name. It returns at once for a null view, which is exactly the current null behaviour. Otherwise it reads the current style, loads the asset and applies both. Every public method then becomes a one-line call with the same asset name or field it uses now.

The EditText overloads can pass their view straight into the same helper, since EditText extends TextView. The comment saying those overloads behave exactly like their TextView counterparts stays true. None of the public signatures change, and the overload pairs stay as they are. A caller passing an EditText still binds to the EditText overload, as the calls with edtMobileNum and edtOldPassword do today.

One alternative the code itself suggests is the weight-named helpers. I could make setTypeFaceBold, setTypeFaceBlack and setTypeFaceHeavy force Typeface.BOLD, since their names promise a weight that the shared BYekan file does not give. I am not doing that. The comments say plainly that the swissra fields all point at one file and that those helpers produce identical output. Callers of setTypeFaceMedium and setTypeFaceNormal rely on the plain face. Forcing a weight would change every screen that uses those helpers, not just repair what the layouts ask for. Keeping the view's own style fixes the real loss and leaves the choice of emphasis with the layout.

A second alternative is to preserve only bold. The style value is a bit set that can hold BOLD, ITALIC or BOLD_ITALIC, and the two-argument setTypeface handles all of them the same way. Passing the whole value through is simpler and also covers italic, which would otherwise be dropped in the same manner.

getTypeface can return null on a view whose paint has no typeface set. In that case there is no style to keep, so the helper falls back to Typeface.NORMAL. That path asks setTypeface for style zero, so the asset face is applied as loaded.

Repeated calls are the other case to think through. Adapters such as the home and article lists probably call setTypeFaceMedium on recycled row views each time a row is bound, so the helper will often run on a view it has already set. After a first call on a bold view, the view holds the variant derived with style BOLD. Its getStyle reports BOLD, so a second call reads BOLD again and keeps it. The operation is idempotent, which matters for recycled rows.

Take a title declared with textStyle bold and passed to setTypeFaceByWakram. Under the present lines, setTypeface receives the regular wakram face, and the title renders regular even though the layout says bold. Under the new lines, getTypeface().getStyle() returns Typeface.BOLD, which is 1. setTypeface is called with the wakram face and style 1, and TextView renders wakram in bold.

A second example is a plain label with no textStyle passed to setTypeFaceByekan. Under the present lines the label shows regular BYekan. Under the new lines the style read is NORMAL, which is 0, so setTypeface gets BYekan and 0 and the label shows regular BYekan. Views without a declared style, which are most of what callers pass, end up exactly as before.

Other behaviour stays the same. The asset names and the field values do not change. A missing asset still makes createFromAsset throw. Each call still creates a fresh Typeface with no caching. A null view still skips the asset load entirely, because the helper returns before touching the context. The comment above the wakram helper, about createFromAsset throwing and null views, now describes the shared helper, so I will move it there and add a sentence about keeping the style. The class header remains accurate.

A test should run on a device or in an instrumented environment, since it needs real assets and views. It should apply each family helper to a TextView whose typeface was set with Typeface.BOLD and assert that getTypeface().getStyle() is still BOLD afterwards. It should do the same for ITALIC. It should check that a view with no style ends with style NORMAL. It should apply the same helper twice and confirm the style survives the second call, and confirm a null view raises nothing. One EditText case through the overloads would pin down that they share the behaviour.

@@ -33,31 +33,37 @@
 	private static String font_name_swissra_heavy=f_name;
 	
 	/**
-	 * The name goes straight to createFromAsset, which throws if the asset is missing; a null view
-	 * skips the load entirely.
+	 * Loads the named asset and puts it on the view, keeping the bold or italic style the view
+	 * already carries (for example from android:textStyle in its layout). The name goes straight
+	 * to createFromAsset, which throws if the asset is missing; a null view skips the load entirely.
 	 */
+	private static void applyFont(Context context,TextView tvTitle,String assetName)
+	{
+		if (tvTitle==null)
+			return;
+		Typeface current = tvTitle.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), assetName), style);
+	}
+	
 	public static void setTypeFaceByWakram(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "wakram.ttf"));
+		applyFont(context, tvTitle, "wakram.ttf");
 	}
 	
 	
 	public static void setTypeFaceByMitra(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "bMitra.ttf"));
+		applyFont(context, tvTitle, "bMitra.ttf");
 	}
 
 	public static void setTypeFace(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name));
+		applyFont(context, tvTitle, font_name);
 	}
 	public static void setTypeFaceByekan(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_byekan));
+		applyFont(context, tvTitle, font_name_byekan);
 	}
 	/**
 	 * EditText extends TextView, so these overloads behave exactly like their TextView
@@ -65,74 +71,62 @@
 	 */
 	public static void setTypeFace(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name));
+		applyFont(context, tvTitle, font_name);
 	}
 	public static void setTypeFaceByekan(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-		tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_byekan));
+		applyFont(context, tvTitle, font_name_byekan);
 	}
 
 	//Swissra
 	
 	public static void setTypeFaceNormal(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_normal));
+		applyFont(context, tvTitle, font_name_swissra_normal);
 	}
 	public static void setTypeFaceNormal(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_normal));
+		applyFont(context, tvTitle, font_name_swissra_normal);
 	}
 
 	
 	public static void setTypeFaceMedium(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_medium));
+		applyFont(context, tvTitle, font_name_swissra_medium);
 	}
 	public static void setTypeFaceMedium(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_medium));
+		applyFont(context, tvTitle, font_name_swissra_medium);
 	}
 
 	
 	public static void setTypeFaceBlack(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_black));
+		applyFont(context, tvTitle, font_name_swissra_black);
 	}
 	public static void setTypeFaceBlack(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_black));
+		applyFont(context, tvTitle, font_name_swissra_black);
 	}
 
 	
 	public static void setTypeFaceBold(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_bold));
+		applyFont(context, tvTitle, font_name_swissra_bold);
 	}
 	public static void setTypeFaceBold(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_bold));
+		applyFont(context, tvTitle, font_name_swissra_bold);
 	}
 
 	
 	public static void setTypeFaceHeavy(Context context,TextView tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_heavy));
+		applyFont(context, tvTitle, font_name_swissra_heavy);
 	}
 	public static void setTypeFaceHeavy(Context context,EditText tvTitle)
 	{
-		if (tvTitle!=null)
-			tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), font_name_swissra_heavy));
+		applyFont(context, tvTitle, font_name_swissra_heavy);
 	}
 
 
